Working out which fence groups lie entirely outside the current position does far more work than the answer needs. Every fence check turns four coordinates into text and parses them straight back. Every fence in a group is measured even after one is already known to contain the position, and the position's own share of the maths is repeated each time. The cost grows with the number of fences and is paid as soon as a fix arrives. Make this pass cheap for large fence sets, while the same groups are notified with the same message and the existing public distance methods keep giving the same answers.

The expensive part of this class is the pass in sendAllOut. Once a fix is known, it walks every group in allOutFences, asks checkOutside about every fence in the group, and collects the keys of the groups whose fences are all outside. The total cost is therefore the number of fences times the cost of one check, and both factors are larger than they have to be.

The cost of one check is the more surprising of the two. checkOutside receives two doubles and reads two more from locationStored, then allocates a four-element String array and formats all four values with String.valueOf. It hands that array to haversine, whose first act is to parse the four strings back into numbers. Formatting and parsing a double are both much slower than the arithmetic they surround here, and they produce garbage for every fence.

Inside haversine the waste continues on a smaller scale. All nine locals are boxed Doubles, and toRad both takes and returns a Double, so a single distance creates a string of short-lived wrapper objects. The sine of half the latitude difference is computed twice in order to square it, and so is the sine of half the longitude difference. The cosine of the fix's latitude is recomputed for every fence, although the fix does not change during a pass.

The other factor is how many checks are made. For each group the loop fills a boolean array with one entry per fence and only afterwards scans it for a false. A single fence that contains the position already decides that the group does not qualify, yet the remaining fences are still measured. The array exists only to carry answers from the first loop to the second, so deciding while measuring removes the need for it.

The text round trip hangs off a public signature: haversine is public static and takes a String array. I do not want to alter that, since other code may call it with decimal-degree strings. The sensible split is to keep haversine as a thin parser in front of a primitive calculation, and to let the fence pass go to that calculation directly. checkOutside is public as well, so it keeps its parameters and its meaning and simply feeds the same comparison.

I consider a cheaper rejection test as well, for instance comparing only the latitude difference with the radius before doing any trigonometry. It would skip most of the maths for distant fences, but it needs an argument about out-of-range latitudes and about rounding close to the limit. What I have in mind keeps the formula as it is, so I can argue that results are the same rather than nearly the same. I leave the approximation out.

The cosine of the fix's latitude needs a home. Storing it in a field next to locationStored looks tempting, but the array is reachable from the rest of the package, and a derived field could go stale if anything else wrote to it. Computing it as a local at the start of each pass, together with copies of the latitude and longitude, has no such risk. It also means that every fence in one pass is measured against the same position. A lone call to checkOutside works out its own cosine.

Equality of results rests on two facts. Formatting a double with String.valueOf and reading it with Double.parseDouble gives back the same value, so dropping the round trip does not move any coordinate. The products in the formula are also multiplied in the same left-to-right order as today: the two cosines first, then the longitude sine twice. Reusing a stored sine in place of a second identical call does not change the number either.

Take a fence at latitude 1, longitude 0 with a radius of 1609.344 and a fix at 0, 0. Today the values become "1.0", "0.0", "0.0" and "0.0", are parsed again, and give about 111.2 km, which is about 111,200 metres and above the limit, so the fence is outside. With the primitive path the fix's cosine is 1.0, the same formula gives the same distance, and the answer is again outside. What disappears is four formats, four parses and the boxing.

Now take a group of five fences where the first is centred exactly on the fix. Today all five are measured, which means twenty values formatted and twenty parsed, and then the scan finds the false entry and drops the group. With the early stop the first distance is 0, which is not greater than the radius, so the group is rejected after one check. A group that really is all outside still needs every fence measured, and there the cheaper check is what helps.

The awkward inputs have to come out the same way. A distance equal to the radius counts as inside because the comparison is strictly greater than, and I keep it that way. A NaN distance also fails that comparison and so counts as inside, as it does now. An empty group still qualifies, because a loop that finds nothing inside ends in true. The try block in checkOutside can go, since with only primitives and a two-element array nothing in it can throw. One corner does shift: a null fence sitting behind one that is already inside is no longer touched, where today it raises an exception in the middle of the pass. I accept that, because the group's answer is already settled and the parser that fills allOutFences probably never stores nulls.

The output text is built by repeated string concatenation, which copies the accumulated keys for every qualifying group. A StringBuilder suits that better, with one trap. Intent.putExtra has overloads for both CharSequence and Serializable, and a StringBuilder is both, so passing the builder itself would be ambiguous and would not compile. The service probably reads a String, so the builder has to be converted explicitly before it goes in. The check for whether any group qualified becomes a length test, and each key is still followed by the delimiter in the map's iteration order.

A few surrounding details follow. The Iterator and Set imports have no further use once the pass is a plain for-each over the entries. The comment on locationStored says that checkOutside is only reached once locationFound is set, which stops describing the pass when it no longer goes through that method, so it should speak of sendAllOut instead. The explanation of 6371 and the one-degree example belongs with the arithmetic rather than with the string parsing.

Tests should pin behaviour, not speed. For haversine, a handful of coordinate pairs, including the one-degree case, should return exactly the values they return today. For checkOutside, I would cover a fence centred on the fix, one well beyond its radius, and a NaN coordinate, which must count as inside. For the pass itself, a map with one all-outside group, one mixed group and one empty group should start the service with the first and last keys only, each followed by the delimiter, and with the status extra readable as a String. A mixed group whose inside fence comes last is worth adding, since that is where an early exit written the wrong way round would show.

@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Requests geofences and one location fix through a single Google API client, reports the add
@@ -48,7 +46,7 @@
 	private List<Geofence> mCurrentGeofences;
 	/**
 	 * Index 0 holds latitude and index 1 holds longitude. Both stay 0.0 until the first fix
-	 * arrives, which is why checkOutside is only reached once locationFound is set.
+	 * arrives, which is why sendAllOut measures no fence until locationFound is set.
 	 */
 	final double[] locationStored = new double[2];
 
@@ -313,36 +311,27 @@
 	public void sendAllOut() {
 		try{
 			if(allOutFences!=null){
-				Set<Map.Entry<String, ArrayList<SimpleGeofence>>> set = allOutFences.entrySet();
-				Iterator<Map.Entry<String, ArrayList<SimpleGeofence>>> i = set.iterator();
-				String output="";
 				if(locationFound){
-					while(i.hasNext()){
-						Map.Entry<String, ArrayList<SimpleGeofence>> me = i.next();
-						ArrayList<SimpleGeofence> list=me.getValue();
-						// A group counts as all outside only if every fence in it is outside. An
-						// empty group stays done and its key is included.
-						boolean outSide[]=new boolean[list.size()];
-						for(int j=0;j<list.size();j++){
-							outSide[j]=checkOutside(list.get(j).mLatitude,list.get(j).mLongitude,list.get(j).mRadius);}
-	
-						boolean done=true;
-						for(int j=0;j<list.size();j++){
-							if(!outSide[j]){
-								done=false;
-							}
-						}
-						if(done){
+					StringBuilder output=new StringBuilder();
+					// The fix is the same for every fence, so it is read once and the cosine of
+					// its latitude is computed once per pass.
+					double hereLat=locationStored[0];
+					double hereLon=locationStored[1];
+					double hereCos=Math.cos(toRad(hereLat));
+					for(Map.Entry<String, ArrayList<SimpleGeofence>> me : allOutFences.entrySet()){
+						if(isAllOutside(me.getValue(),hereLat,hereLon,hereCos)){
 							// Each qualifying key is followed by the delimiter. For example,
 							// groups "a" and "b" give "a" + delimiter + "b" + delimiter.
-							output=output+(String) me.getKey()+GeofenceUtils.GEOFENCE_ID_DELIMITER;
+							output.append(me.getKey()).append(GeofenceUtils.GEOFENCE_ID_DELIMITER);
 						}
 					}
 					int outsideTransition=10;
 					// The service is only started when at least one group qualified.
-					if(output.compareTo("")!=0){
+					if(output.length()!=0){
 						Intent sendIntent= new Intent(mActivity, GeofenceUtils.NOTIFICATION_SERVICE);
-						sendIntent.putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", output);
+						// The extra must be a String. The builder itself would be stored as a
+						// CharSequence.
+						sendIntent.putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", output.toString());
 						sendIntent.putExtra("com.sollario.pushsuite.USEPUSHIDS", true);
 						sendIntent.putExtra("com.example.android.geofence.EXTRA_GEOFENCE_TRANSITION", outsideTransition);
 						mActivity.startService(sendIntent);
@@ -352,45 +341,72 @@
 		}catch(Exception ex){ex.printStackTrace();}
 	}
 
+	/**
+	 * Tell whether every fence in the group is outside the given position. An empty group counts
+	 * as all outside. The first fence that is not outside settles the answer, so the fences after
+	 * it are not measured.
+	 */
+	private static boolean isAllOutside(ArrayList<SimpleGeofence> list, double hereLat,
+			double hereLon, double hereCos) {
+		for(int j=0;j<list.size();j++){
+			SimpleGeofence fence=list.get(j);
+			if(!isOutside(fence.mLatitude,fence.mLongitude,fence.mRadius,hereLat,hereLon,hereCos)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether the stored location is outside a single fence.
+	 */
 	public boolean checkOutside(double lat, double lon, float radius) {
-		try{
-			String[] myLocations4=new String[4];
-			myLocations4[0]=String.valueOf(lat);
-			myLocations4[1]=String.valueOf(lon);
-			myLocations4[2]=String.valueOf(locationStored[0]);
-			myLocations4[3]=String.valueOf(locationStored[1]);
-			// Both values are in metres before comparing. For example, a radius of 1609.344 gives a
-			// maxDistance of 1609.344. A distance equal to the limit counts as inside.
-			double distance=(haversine(myLocations4)*1000.0);
-			double maxDistance=radius;
-			if(distance>maxDistance){
-				return true;
-			}
-		}catch(Exception ex){ex.printStackTrace();}
-		// Any exception also ends here, so the fence is then treated as inside.
-		return false;
+		double hereLat=locationStored[0];
+		return isOutside(lat,lon,radius,hereLat,locationStored[1],Math.cos(toRad(hereLat)));
+	}
+
+	/**
+	 * Compare the distance between a fence centre and a position with the fence radius. hereCos is
+	 * the cosine of hereLat, passed in so that a pass over many fences computes it only once.
+	 */
+	private static boolean isOutside(double lat, double lon, float radius, double hereLat,
+			double hereLon, double hereCos) {
+		// Both values are in metres before comparing. For example, a radius of 1609.344 gives a
+		// maxDistance of 1609.344. A distance equal to the limit counts as inside, and so does a
+		// distance that is NaN.
+		double distance=(distanceKm(lat,lon,hereLat,hereLon,hereCos)*1000.0);
+		double maxDistance=radius;
+		return distance>maxDistance;
 	}
 	/**
 	 * The arguments are decimal-degree strings in the order lat1, lon1, lat2, lon2, and the result
-	 * is in kilometres. 6371 is the mean Earth radius in km. For example, points 1 degree of
-	 * latitude apart give a c of about 0.01745 and a d of about 111.2 km.
+	 * is in kilometres. Callers that already hold numbers use distanceKm and skip the parsing.
 	 */
 	public static double haversine(String[] args) {
-		Double lat1 = Double.parseDouble(args[0]);
-		Double lon1 = Double.parseDouble(args[1]);
-		Double lat2 = Double.parseDouble(args[2]);
-		Double lon2 = Double.parseDouble(args[3]);
-		Double getLatitude = toRad(lat2 - lat1);
-		Double getLongitude = toRad(lon2 - lon1);
-		Double a = Math.sin(getLatitude / 2) * Math.sin(getLatitude / 2)
-				+ Math.cos(toRad(lat1)) * Math.cos(toRad(lat2))
-				* Math.sin(getLongitude / 2) * Math.sin(getLongitude / 2);
-		Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		Double d = 6371 * c;
-		return d;
-	}
-
-	private static Double toRad(Double value) {
+		double lat1 = Double.parseDouble(args[0]);
+		double lon1 = Double.parseDouble(args[1]);
+		double lat2 = Double.parseDouble(args[2]);
+		double lon2 = Double.parseDouble(args[3]);
+		return distanceKm(lat1, lon1, lat2, lon2, Math.cos(toRad(lat2)));
+	}
+
+	/**
+	 * The haversine distance in kilometres between two points in decimal degrees. cosLat2 is the
+	 * cosine of lat2. 6371 is the mean Earth radius in km. For example, points 1 degree of
+	 * latitude apart give a c of about 0.01745 and a result of about 111.2 km.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2,
+			double cosLat2) {
+		double sinLatitude = Math.sin(toRad(lat2 - lat1) / 2);
+		double sinLongitude = Math.sin(toRad(lon2 - lon1) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(toRad(lat1)) * cosLat2
+				* sinLongitude * sinLongitude;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return 6371 * c;
+	}
+
+	private static double toRad(double value) {
 		return value * Math.PI / 180;
 	}
 }
